When a contact operation or a manual measurement fails, the deferred action that reports it always shows the same fixed text. A caller that knows the actual reason has no way to pass it on, so the user reads a general failure message. Let callers optionally supply a string resource for the failure text of these two actions, kinds 4 and 11. For the measurement failure, the toast and the status line must show the same text. Existing Java and Kotlin callers that pass only a target and a kind must keep compiling and show today's texts.

DispatchRunnable takes a target and a kind, and nothing else. The kind 4 branch toasts StringRes.srl_header_failed on a ContactActivity. The kind 11 branch toasts StringRes.measurement_error2 on a ManualDetectionActivity and writes the same resource into tvStatus. Both ids are written directly into the branches, so whoever creates the runnable can decide that a failure is reported, but not what it says. The cause is simply that the constructor has no place for that information.

The smallest useful extension is an optional third constructor argument, messageRes, which holds a string resource id. I choose an id rather than a finished String because both branches already work with ids: kind 4 resolves one through the application context's resources, and kind 11 passes one straight to showToast. An id also means the text is looked up when the action runs, by the same calls as today, so translated strings need no extra handling by the caller.

Another way would be to give each new failure text its own kind. I reject that because numbers outside 0 to 21 already have a meaning: they all lead to the FlushRequest block at the end of run. Claiming one of them would silently change what that number does, and every further text would need yet another branch with the same body. The action itself is the same in each case and only its wording differs, so an argument describes the difference better than a new kind does.

Compatibility matters here, because the class is constructed from both Java and Kotlin with two arguments, for example by ContactActivity with kind 4 and by ManualDetectionActivity with kind 11. A Kotlin default value alone would satisfy the Kotlin callers, but Java would then see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. The order of target and kind stays as it is, and the new parameter goes last.

The default is null rather than 0. With null, the elvis operator in each branch falls back to the resource that is used now, and "no text supplied" cannot be confused with an id. A caller that passes 0 has passed an invalid id. It is used as given, and the resource lookup then probably fails, which I prefer to hiding the mistake behind the general text. The other kinds ignore the argument, and the property's documentation has to say so, because otherwise a caller could expect it to work everywhere.

Two examples show the effect. DispatchRunnable(activity, 4) toasts srl_header_failed today, and it still does, because messageRes is null. Suppose a manual measurement fails because the watch sits too loosely, and the app has a string resource for that. Today the runnable of kind 11 can only show measurement_error2 in the toast and in tvStatus. With that resource id as the third argument, both places show the specific text, while isDetecting is still set to true in between.

In the kind 11 branch I resolve the id once, into a local errorRes, and use it for both the toast and tvStatus. Repeating the fallback at each use would work too, but a later change could then update one and miss the other, and the screen would contradict its own toast. Some comments need attention as well. The file header speaks of a constructor pair, and the documentation of run says that it copies both fields into locals. With a third property, neither wording is accurate any more, so I adjust both.

A test should cover kinds 4 and 11 with and without the third argument. Without it, the toast must be srl_header_failed and measurement_error2 respectively. With it, the supplied text must appear, and for kind 11 the toast and tvStatus must agree. It is also worth compiling a two-argument construction from Java, since that is what @JvmOverloads protects. Whether showToast on ManualDetectionActivity treats every id alike still has to be checked there, although it already receives an id today.

@@ -3,8 +3,9 @@
  * managers and services share one Runnable class. The integer kind picks a branch in run, and that
  * branch casts target to the one type it expects, then changes that object's views, flags, dialogs
  * or device link. Kinds 0 to 21 each end in a return; any other kind falls through to the last
- * block, which needs target to be a FlushRequest. The constructor pair must match, since a target
- * of the wrong type fails its cast with ClassCastException only when run is called.
+ * block, which needs target to be a FlushRequest. The target and kind must match, since a target
+ * of the wrong type fails its cast with ClassCastException only when run is called. The optional
+ * messageRes replaces the failure text shown by kinds 4 and 11.
  */
 package app.businesscard
 
@@ -60,9 +61,16 @@
 import res.StringRes
 
 /**
- * Runs one of several deferred UI and device actions on [target], selected by [kind].
+ * Runs one of several deferred UI and device actions on [target], selected by [kind]. The actions
+ * that report a failure can be given a more precise text through [messageRes].
+ *
+ * The two-argument constructor stays available to Java callers through JvmOverloads.
  */
-class DispatchRunnable(target: Any, kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    messageRes: Int? = null
+) : Runnable {
     /**
      * Set at construction and never changed; values outside 0 to 21 all lead to the FlushRequest
      * block at the end of run.
@@ -74,7 +82,12 @@
      */
     val target: Any = target
     /**
-     * Copies both fields into locals and runs exactly one branch; nothing is written back to this
+     * String resource id of the failure text for kinds 4 and 11; null keeps the general text of
+     * that kind. Every other kind ignores it.
+     */
+    val messageRes: Int? = messageRes
+    /**
+     * Copies kind and target into locals and runs exactly one branch; nothing is written to this
      * object, so running the same instance twice repeats the action.
      */
     override fun run() {
@@ -150,7 +163,8 @@
                 (instance as ContactActivity).let {
                     it.showToast(
                         AppServices.getAppContext().resources.getString(
-                            StringRes.srl_header_failed
+                            // The general failure text is used only when the caller gave none.
+                            this.messageRes ?: StringRes.srl_header_failed
                         )
                     )
                     return
@@ -250,12 +264,13 @@
                     // On a measurement error the screen is reset: the error is toasted and shown
                     // in tvStatus, the progress view goes back to "0" and 0.0f, and isDetecting is
                     // set to true.
-                    it.showToast(StringRes.measurement_error2)
+                    // The id is resolved once, so the toast and tvStatus always show the same
+                    // text, whether it was supplied by the caller or is the general one.
+                    val errorRes = this.messageRes ?: StringRes.measurement_error2
+                    it.showToast(errorRes)
                     it.isDetecting = true
                     (it.getMBind() as ActivityManualDetectionBinding).tvStatus.setText(
-                        AppServices.getAppContext().resources.getString(
-                            StringRes.measurement_error2
-                        )
+                        AppServices.getAppContext().resources.getString(errorRes)
                     )
                     (it.getMBind() as ActivityManualDetectionBinding).progressView.setCenterStr("0")
                     (it.getMBind() as ActivityManualDetectionBinding).progressView.setPercent(0.0f)
